The download dialog forgets everything the user has picked when Android recreates it, for example after the process is reclaimed in the background or the system language changes. Ship, department, start date and end date all have to be chosen again, with no hint of why they vanished.

The dialog should come back with the same four choices filled in and ready to download. The department label should follow the current language. If the ship list loads again and no longer contains the restored ship, that choice should be dropped. A freshly opened dialog and its returned result must stay as they are.

The dialog collects four things: a ship, a department, a start date and an end date. The ship id and the department code sit in plain fields, shipId and shipDepartment, which the two pop-up callbacks fill. The dates have no field at all and are read back from their text views. onCreate receives savedInstanceState and hands it to the superclass, but nothing this activity owns is ever written to it or read from it.

That is the cause of the loss. When the system destroys the activity and builds it again, a new object starts with shipId at null, and onCreate only sets the hints, requests the ship list and prepares the pickers. The text views do not help, because a plain TextView does not save its text by default. Unless the layout asks for freezing, which I think is unlikely, the fields come back blank.

Even if the layout did freeze text, the situation would be worse rather than better. The ship name would show on screen while shipId stayed null, and the field's own comment says the download button refuses to continue while it is null. So the fix has to restore the id and code together with what is shown, and cannot rely on the views alone.

Take a user who has picked a ship named Aurora with id 42, the engine department, and the dates 2024-03-05 and 2024-03-20, and then leaves the app long enough for the process to go. Today the rebuilt dialog has shipId null, shipDepartment null and, with ordinary views, four empty fields. With the new behaviour it has shipId 42 with Aurora shown, shipDepartment set to ENGINE with its label, and both dates as they were.

I use the saved instance state rather than preferences. The need is to survive a recreation of one open dialog, not to carry yesterday's choice into a new one. Preferences would prefill a fresh dialog, which changes what people see today and raises the question of when to forget. Instance state ends with the dialog. Handling configuration changes in the manifest would not be enough either, since it does nothing when the process is reclaimed.

For the ship I store both the id and the name. The id is what the dialog works with, and the name has to be stored because mShipList is empty in the new instance until the list loads again. I write the pair only when shipId is not null, and I test for the key when reading. A primitive long read from a missing key gives 0, which would look like a chosen ship and get past the null test.

For the department I store only the code. The label is translated text, and a change of system language is one of the ordinary reasons for a recreation, so a stored label could come back in the old language. Looking up the code in departmentList gives the position, and departmentTextList supplies the label for that position. A null code gives position -1, and nothing is selected, which is right for a user who has not reached that field yet.

This lookup fixes the order in onCreate. The department lists have to exist before anything is restored, so restoring comes after initPopView. The ship list request starts a little earlier, but its answer is probably delivered to the main thread through a later message, so it should not arrive halfway through onCreate. The restored ship should therefore be in place by the time the list callback runs.

That callback needs attention of its own. At present it preselects a ship only when the list holds exactly one, and otherwise leaves the choice alone. Until now a chosen ship has always come from the loaded list. A restored ship breaks that, because it comes from an earlier load and may no longer be offered. If the new list has ids 7 and 42, id 42 is found at position 1, and selecting it also refreshes the name. If the list has ids 7 and 9, the lookup gives -1, so I clear the id and the text together and the hint shows again.

The single-ship rule stays first, so a list with one entry selects that entry exactly as it does now, whether or not something was restored. If the request fails, the list callback probably does not run at all, and then the restored ship simply stays. I think that is the kinder outcome in this offline part of the program, since a missing answer says nothing about whether the ship still exists.

Filling a ship or a department now happens from more than one place: the pop-up, the single-ship rule, the check of a restored ship, and the restore itself. Each needs the stored value and the shown text to move together. I put each pair of assignments behind one small method, so the rule about matching positions is stated once. The pop-up callbacks still dismiss their windows themselves, because dismissal belongs to the pop-up and not to the choice.

Three comments would otherwise become false. The header says the fields are set by the pop-up callbacks, the one on shipId lists only two ways for it to become non-null, and the one in the department callback says it is the only place that fills the department text. The guarantee behind that last one, that a non-empty text means shipDepartment is set, still matters, so I keep it with the method that now upholds it.

For callers nothing moves. OffLineMaintainManageActivity starts the dialog with a bare Intent and request code 1, and a fresh start has a null savedInstanceState, so no restoring happens and the fields begin as they do today. The state keys are private and separate from the extras of the returned Intent. I leave an open pop-up or picker out of it: the user can reopen it with one tap, and the choices already made are what costs time to redo.

A test should recreate the activity after all four choices are made and check the four shown values, then finish the download and check that the returned ship id and department code match. A second should recreate it with nothing chosen and see that download still asks for a ship, which guards against the 0 id. A third should deliver two lists after a restore, one containing the ship and one not, each with more than one entry so that the single-ship rule does not mask the outcome.

@@ -3,8 +3,9 @@
  * date, checks the choices, and hands them back to the caller as an activity result. onCreate
  * binds the views, starts loading the ship list in the background and builds the two date pickers.
  * onClick opens the ship or department pop-up, shows a date picker, cancels, or validates and
- * returns. The chosen ship id and department code live in fields set by the pop-up callbacks,
- * while the dates are read back from the text views.
+ * returns. The chosen ship id and department code live in fields that are filled together with
+ * their text views, while the dates are read back from the text views. All four choices are kept
+ * in the saved instance state, so a recreated activity starts with what the user had picked.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -51,6 +52,16 @@
 import rx.schedulers.Schedulers;
 
 public class DownloadDataDialog extends AppCompatActivity {
+    /**
+     * Keys for the choices kept in the saved instance state. They are private to this activity and
+     * separate from the extras of the returned Intent.
+     */
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Bind(R.id.tv_download_pop_ship_name)
     TextView tvShipName;
     @Bind(R.id.tv_download_pop_start_date)
@@ -65,8 +76,9 @@
     TextView tvDepartment;
 
     /**
-     * Stays null until a ship is chosen in the pop-up or the loaded list holds exactly one ship;
-     * the download button refuses to continue while it is null.
+     * Stays null until a ship is chosen in the pop-up, the loaded list holds exactly one ship, or
+     * an earlier choice is restored after a recreation; it returns to null when a restored ship is
+     * missing from the loaded list. The download button refuses to continue while it is null.
      */
     private Long shipId=null;
     private PopupWindow shipNamePopupWindow;
@@ -100,6 +112,10 @@
         tvDepartment.setHint(LanguageUtils.getString("toast_select_dept"));
         getShipData();
         initPopView();
+        // Comes after initPopView because the department label is looked up in the lists built there.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initPopView() {
@@ -134,10 +150,7 @@
                     shipNamePopupWindow = DialogUtils.createScrollFilterPop(this, mShipList, new DialogUtils.ScrollFilterConfirmListener() {
                         @Override
                         public void confirmClick(int currenPosition) {
-                            // The same position indexes both parallel lists, keeping the stored id
-                            // and the shown name in step.
-                            shipId= mShipListId.get(currenPosition);
-                            tvShipName.setText(mShipList.get(currenPosition));
+                            selectShip(currenPosition);
                             shipNamePopupWindow.dismiss();
                         }
                     });
@@ -211,12 +224,7 @@
                     departmentPopupWindow = DialogUtils.createScrollFilterPop(this, departmentTextList, new DialogUtils.ScrollFilterConfirmListener() {
                         @Override
                         public void confirmClick(int currenPosition) {
-                            // The stored value is the code, DECK or ENGINE, while the text view
-                            // gets the translated label at the same position; this is the only
-                            // place that fills the department text, so a non-empty text means
-                            // shipDepartment is set.
-                            shipDepartment= departmentList.get(currenPosition);
-                            tvDepartment.setText(departmentTextList.get(currenPosition));
+                            selectDepartment(currenPosition);
                             departmentPopupWindow.dismiss();
                         }
                     });
@@ -248,11 +256,72 @@
                                 // With exactly one ship it is preselected, so the user can press
                                 // download without opening the ship pop-up.
                                 if(mShipListId.size()==1){
-                                    shipId= mShipListId.get(0);
-                                    tvShipName.setText(mShipList.get(0));
+                                    selectShip(0);
+                                }else if(shipId!=null){
+                                    // A ship that is set before the list arrives was restored from
+                                    // the saved state. It is kept, with its current name, only if
+                                    // the list still offers it.
+                                    int position = mShipListId.indexOf(shipId);
+                                    if(position>=0){
+                                        selectShip(position);
+                                    }else{
+                                        shipId=null;
+                                        tvShipName.setText("");
+                                    }
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Makes the ship at the given position the current choice. The same position indexes both
+     * parallel lists, keeping the stored id and the shown name in step.
+     */
+    private void selectShip(int position) {
+        shipId = mShipListId.get(position);
+        tvShipName.setText(mShipList.get(position));
+    }
+
+    /**
+     * Makes the department at the given position the current choice. The stored value is the code,
+     * DECK or ENGINE, while the text view gets the translated label at the same position. Only this
+     * method fills the department text, so a non-empty text means shipDepartment is set.
+     */
+    private void selectDepartment(int position) {
+        shipDepartment = departmentList.get(position);
+        tvDepartment.setText(departmentTextList.get(position));
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The ship name comes from the saved
+     * state because the ship list is not loaded yet; the department label is looked up from its
+     * code, so it follows the current language.
+     */
+    private void restoreSelection(Bundle state) {
+        // Without the key no ship was chosen; getLong would then give 0, which is not null and
+        // would pass for a choice.
+        if (state.containsKey(STATE_SHIP_ID)) {
+            shipId = state.getLong(STATE_SHIP_ID);
+            tvShipName.setText(state.getString(STATE_SHIP_NAME));
+        }
+        int departmentPosition = departmentList.indexOf(state.getString(STATE_DEPARTMENT));
+        if (departmentPosition >= 0) {
+            selectDepartment(departmentPosition);
+        }
+        tvStartDate.setText(state.getString(STATE_START_DATE));
+        tvEndDate.setText(state.getString(STATE_END_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shipId != null) {
+            outState.putLong(STATE_SHIP_ID, shipId);
+            outState.putString(STATE_SHIP_NAME, tvShipName.getText().toString());
+        }
+        outState.putString(STATE_DEPARTMENT, shipDepartment);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
     }
 
     @Override
